On the Makefile settings page, build and clean targets typed with surrounding spaces are saved trimmed, but the page keeps showing them with the spaces after Apply. The page should show the targets as they were saved, so it never disagrees with the stored settings.

Applying the page copies the fields into state through super.apply() and then calls state.apply(project). The trimming happens only on the way into the facade: doApply assigns buildTarget.trim() and cleanTarget.trim() to settings, while the State itself keeps what was typed. So the State and the stored settings can differ right after a successful Apply, and nothing refreshes the fields.

Take " all " as the build target. Today the facade receives "all", but state.buildTarget and the field both stay " all ". If the user then deletes the spaces, the page counts as modified although "all" is already stored, and resetting it brings the spaces back. With the change, state.buildTarget becomes "all", the facade receives the same "all", and the field is reloaded to show it. For "clean" nothing visible changes, since trimming returns an equal string. A target of only spaces is already stored as an empty string; now the field ends up empty too.

I trim in State.apply, before the facade's apply block starts, so the State is normalised however the facade chooses to run that block. Trimming the State alone is not enough: the field would still hold " all " against a bound "all", and the page would look modified immediately after Apply. That is why the configurable also calls reset() once state.apply returns. Trimming inside the text bindings would be another way, but it would spread one rule over two fields and still leave the visible text alone.

The early return for no linked projects stays ahead of the trimming, so that case still writes nothing. Switches and build options remain exactly as typed. Any other code that calls State.apply directly will now find that object's two targets trimmed afterwards, which matches what it stored. A test should set both targets with surrounding spaces, apply, and check that the State, the facade and the fields agree and that the page is not modified.

@@ -67,16 +67,20 @@
       if (systemSettings.linkedProjectsSettings.isEmpty())
         return
       val settings = MakefileSettingsFacade(project)
+      // Targets are trimmed in this State itself, so that it holds the same values as the stored
+      // settings: " all " becomes "all" in both.
+      buildTarget = buildTarget.trim()
+      cleanTarget = cleanTarget.trim()
       // All assignments run inside the facade's apply block instead of being set on it one by one
       // outside it.
       settings.apply(project) { doApply(settings) }
     }
 
     private fun doApply(settings: MakefileSettingsFacade) {
-      // Targets are trimmed, so " all " is stored as "all"; switches and buildOptions are stored
-      // exactly as typed.
-      settings.buildTarget = buildTarget.trim()
-      settings.cleanTarget = cleanTarget.trim()
+      // apply has already trimmed the targets; switches and buildOptions are stored exactly as
+      // typed.
+      settings.buildTarget = buildTarget
+      settings.cleanTarget = cleanTarget
       settings.analyzerType = analyzerType
       settings.externalProjectPath = projectPath
       settings.modules = modules
@@ -166,6 +170,9 @@
     validate()
     super.apply()
     state.apply(project)
+    // state.apply trims the targets, so the fields are loaded from state again; otherwise " all "
+    // would stay in its field and count as a change against the stored "all".
+    reset()
   }
 
   override fun disposeUIResources() {
